The odds company dialog offers only a plain scrolling list. A user who knows which company they want still has to scroll and read row by row, starting from wherever the current choice sits. Let the user type part of a company name above the list and see only the matching companies, ignoring case and surrounding spaces. Clearing the text brings the full list back. The current choice stays marked whenever it is among the rows, and picking a company from a narrowed list must report the same position as picking it from the full one.

The dialog hands the caller's list straight to ScoreFootballSetOddCompanyAdapter, marks selIndex, scrolls there and waits for a tap. Nothing between opening and tapping helps the user find a company. With a handful of entries that is fine, but the list comes from outside and the dialog puts no limit on its length, so the cost of finding a name grows with every company in it. Opening at the current choice helps someone who wants to see it, and does little for someone who came to change it.

The real difficulty lies in positions, not in drawing a text box. Today the row position and the position in the caller's list are the same number, because the adapter works on that very list. onCompanyClicked relies on this when it unboxes position and passes it to selectCompany. One caller passes oddCompanies together with selectedOddIndex, so an index into the full list is the currency on the way in, and probably on the way out as well. Once rows can be hidden, the two numbers part company and something has to translate.

I therefore keep two lists. allCompanies holds every company in the caller's order and never shrinks, while shownCompanies backs the adapter and holds whatever matches. Filtering the caller's own list in place would be shorter, but it would remove entries from a collection the activity still owns, and clearing the text could not bring them back. Building a new adapter for each keystroke would also work, yet it would mean wiring the row listener again every time for no gain.

Take a list of Alpha, Beta and Gamma with selIndex 2. Today Beta is always row 1, and tapping it passes 1. With "be" typed, the only row is Beta at row 0. Passing that row number along would claim that Alpha's position was chosen. Looking the tapped company up in allCompanies gives 1, so selectCompany receives the same arguments as it does from the unfiltered list.

I look up the company object and do not keep a table of row positions beside the rows. A tap can arrive just after the text changes and before the list is laid out again, and a row number taken at that moment may belong to the previous set of rows. The object does not go stale in that way. The price is that if the caller's list holds two companies that are equal to each other, the first one's position is reported. That seems acceptable, since equal entries describe the same company.

The mark needs the same translation in the other direction. While collecting matches I note the row where the entry at selIndex lands, and set adapter.selIndex to it, or to -1 when it is filtered out. Typing "  GAM " in the example trims and lowercases to "gam", leaves Gamma alone at row 0 and moves the mark to 0. Typing "be" leaves no marked row. Without this step the adapter would keep 2 and could mark whichever unrelated company happened to be third among the results. The dialog's own selIndex field keeps meaning a position in the full list.

Matching is a substring test on the name, with both sides lowercased under Locale.ROOT so that the device language does not alter the outcome. A prefix test would miss a user who remembers only the second word. A company with a null name never matches typed text, but it still appears when the field is empty, because empty text lets everything through. Blank text counts as empty after trimming, so a stray space does not hide anything.

The scroll position depends on the text. When the field is empty again, the list goes back to the current choice, just as it does on opening. While something is typed, it goes to the top, because the first match is what the user wants to see, and an offset left over from the long list would make no sense in a short one. If nothing matches, the list is simply empty. I do not add a message for that case, since the typed text sits directly above and explains it.

The field has to live somewhere, and the layout resource is outside this class. I build a vertical LinearLayout in code, put the EditText first and inflate the same layout resource beneath it, so the lookups in initViews still find their views. Inserting the field inside the inflated layout would mean guessing what kind of container surrounds the RecyclerView. The hint is the platform's own search string, so it needs no new text resource. I set the text, hint and background colours explicitly because the window background is transparent. How the strip sits against the panel below it should be checked on a device.

A text field in a window docked to the bottom brings the keyboard into play. I ask for it to be hidden on opening, so someone who only wants to scroll and tap is not met by a keyboard covering half the list, and for the window to resize once it does appear, so the rows stay above it. I also hold the RecyclerView's minimum height at its current height while filtering. Otherwise a list that wraps its content would shrink with each letter and drag the field down the screen while the user is typing.

dismiss sets companies to null, and the search must not depend on that reference. Since the work happens on the copies made in initViews, a dialog instance that is shown again after closing still has its rows and a working search, with the earlier text still in place. A null list from a caller leads to an empty list of rows.

The copy has one consequence: if an activity altered its list while the dialog is open, the rows would no longer follow it. The present code never tells the adapter about such a change either, so I doubt anyone depends on it, but it is worth checking the two activities that open this dialog. The constructor and the public fields keep their names and types, so those call sites compile as they are.

Tests should pin the translation first: with three companies and "be" typed, tapping the single row must pass Beta and 1 to selectCompany, and with nothing typed every row must pass its own position. Next come the mark, at 0 for "gam" and at -1 for "be" when selIndex is 2, and the return of all three rows with the mark back at 2 after clearing. A null name with text typed, and text that matches nothing, complete the set. I would also assert that the caller's list still holds all its entries after a search.

@@ -1,20 +1,26 @@
 /*
  * Bottom-sheet dialog that lists odds companies in a RecyclerView so the user can pick one.
- * onCreate inflates the layout, docks the window to the bottom at full width and then calls
- * initViews. initViews builds the adapter over the list given to the constructor, marks and
- * scrolls to the preselected index, and wires the row and close listeners. A row tap runs
+ * onCreate puts a search field above the inflated layout, docks the window to the bottom at full
+ * width and then calls initViews. initViews builds the adapter over a copy of the list given to
+ * the constructor, marks and scrolls to the preselected index, and wires the search, row and
+ * close listeners. Typing narrows the rows to companies whose name matches. A row tap runs
  * selectCompany and then dismisses the dialog.
  */
 package com.torneza.kqw.p.ui.y.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +40,9 @@
 import com.torneza.kqw.text.ViewIds2;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreFootballSetOddCompanyDialog extends Dialog {
 
@@ -42,13 +50,18 @@
     public ScoreFootballSetOddCompanyAdapter adapter;
 
     /**
-     * Held only until dismiss, which clears it; the adapter gets this same reference in initViews.
+     * Held only until dismiss, which clears it; initViews copies its entries for the search.
      */
     public List<QueryOdsBookBeen> companies;
+    // Every company in the caller's order; positions passed to selectCompany refer to this list.
+    private final List<QueryOdsBookBeen> allCompanies = new ArrayList<>();
+    // The rows behind the adapter: all companies, or only the matching ones during a search.
+    private final List<QueryOdsBookBeen> shownCompanies = new ArrayList<>();
+    private EditText searchField;
     public ByteKeys8<String, Integer> callback;
     /**
-     * The position preselected in the adapter and scrolled to when the list is built; picking a
-     * row does not update it.
+     * The preselected position, counted in the full list and scrolled to when the list is built;
+     * neither searching nor picking a row updates it.
      */
     public int selIndex;
     public Context m_Context;
@@ -72,20 +85,80 @@
      */
     public final void initViews() {
         rv = findViewById(ViewIds2.rvCompany);
-        adapter = new ScoreFootballSetOddCompanyAdapter(companies);
+        if (companies != null) {
+            allCompanies.addAll(companies);
+            shownCompanies.addAll(companies);
+        }
+        adapter = new ScoreFootballSetOddCompanyAdapter(shownCompanies);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(m_Context));
         adapter.selIndex = selIndex;
         rv.scrollToPosition(selIndex);
-        // Row taps hand back the company and its boxed position, and onCompanyClicked unboxes the
-        // position before passing it on.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        // Row taps hand back the company and its boxed row position; onCompanyClicked passes on
+        // the position in the full list instead, as a search moves companies to other rows.
         adapter.setClickListenre(this::onCompanyClicked);
         findViewById(ViewIds2.iv_close).setOnClickListener(this::onCloseClicked);
     }
 
     private void onCompanyClicked(QueryOdsBookBeen company, Integer position) {
-        selectCompany(company, position.intValue());
+        selectCompany(company, allCompanies.indexOf(company));
         dismiss();
+    }
+
+    /**
+     * Shows the companies whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows them all. The mark follows the preselected company to its new row.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        int shownSelIndex = -1;
+        shownCompanies.clear();
+        for (int i = 0; i < allCompanies.size(); i++) {
+            QueryOdsBookBeen company = allCompanies.get(i);
+            String name = company.getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                if (i == selIndex) {
+                    shownSelIndex = shownCompanies.size();
+                }
+                shownCompanies.add(company);
+            }
+        }
+        // Keeps the sheet from shrinking, and the field from moving, while the user types.
+        rv.setMinimumHeight(rv.getHeight());
+        adapter.selIndex = shownSelIndex;
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(wanted.isEmpty() ? shownSelIndex : 0);
+    }
+
+    private View createContent() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        searchField = new EditText(getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        searchField.setPadding(padding, padding, padding, padding);
+        content.addView(searchField);
+        getLayoutInflater().inflate(LayoutIds.dialog_football_set_odd_company, content, true);
+        return content;
     }
 
     private void onCloseClicked(View v) {
@@ -113,8 +186,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutIds.dialog_football_set_odd_company);
+        setContentView(createContent());
         Window window = getWindow();
+        // The keyboard waits for a tap on the search field and then pushes the sheet up.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -125,8 +201,8 @@
     }
 
     /**
-     * Clearing the list after dismissing drops only the dialog's reference; the adapter still
-     * holds the one it got in initViews.
+     * Clearing the list after dismissing drops only the reference to the caller's list; the copies
+     * made in initViews stay, so rows and search still work if the dialog is shown again.
      */
     @Override
     public void dismiss() {
